If the review list's filter panel or top bar is missing a child view, binding fails with a message naming only that inner view's id. It does not say which included layout held it, so it is hard to know which layout file to fix. The message should also name the include.

bind looks up each id in turn and breaks to a single throw that names the missing id. The two included layouts work differently. Once the include's own root is found, the code hands it to ReviewFilterDialogBinding.bind or TopBarDarkBinding.bind. Those nested binds are probably built the same way, so they throw their own NullPointerException and it passes straight through. The message names the inner id and nothing else. When the top bar layout is shared across screens, that id gives no hint that it came from this screen's filterLayout or topBarLayout include.

The local variable id already holds R.id.filterLayout or R.id.topBarLayout when each nested bind runs. So I can catch the nested NullPointerException there and throw a new one. Its message names the include through getResourceName(id), followed by the inner message. I call initCause with the original exception so the trace keeps both. I considered moving the nested binds to after all the top-level lookups. That would change which missing view gets reported first, and the existing comment spells out that ordering. Keeping the order and only enriching the message changes less. The exception type also stays NullPointerException, so anything that catches it today still works.

Take a filter layout that is found but lacks one of its own children. Today the message reads "Missing required view with ID: " followed by the inner view's resource name. After the change it reads "Missing required view in included layout " plus the resource name of filterLayout (ending in id/filterLayout), then ": ", then that same inner message. The top bar case behaves the same way with id/topBarLayout. If the include root itself is missing, the break path still runs and the message is unchanged. If a nested bind throws a NullPointerException that has no message, String.valueOf turns it into "null" rather than failing inside the handler.

The comment above the filter bind says the nested binding reports the missing view. I will reword it to say the report is wrapped with the include's name. A test should cover four cases. A layout missing a filter child gives a message that starts with the include prefix and contains the inner id. The same holds for a layout missing a top bar child. A missing include root keeps the old wording. In each wrapped case, getCause returns the original exception.

@@ -177,9 +177,19 @@
         break missingId;
       }
       // This nested bind runs before the later lookups. A view missing inside the filter layout is
-      // therefore reported by that binding, even if hintClose or other views below are also
-      // missing.
-      ReviewFilterDialogBinding binding_filterLayout = ReviewFilterDialogBinding.bind(filterLayout);
+      // therefore reported by that binding, wrapped with the include's own id, even if hintClose or
+      // other views below are also missing.
+      ReviewFilterDialogBinding binding_filterLayout;
+      try {
+        binding_filterLayout = ReviewFilterDialogBinding.bind(filterLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.hintClose;
       ImageView hintClose = (ImageView) ViewBindings.findChildViewById(id, rootView);
@@ -224,7 +234,17 @@
       if (topBarLayout == null) {
         break missingId;
       }
-      TopBarDarkBinding binding_topBarLayout = TopBarDarkBinding.bind(topBarLayout);
+      TopBarDarkBinding binding_topBarLayout;
+      try {
+        binding_topBarLayout = TopBarDarkBinding.bind(topBarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.viewPager;
       ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(id, rootView);
